Let the cached location queries work by location type. Today the name-ordered search only ever returns male locations, while the full search and the per-assembly link counts mix every type with no way to narrow them. A screen that shows one type therefore has to filter rows itself, and the link counts do not even carry the type to filter on. Callers should be able to ask each of the three queries for a single location type, and to find out which types occur for a set of fileables. The existing queries must keep returning what they return now.

The three location queries treat location type in three different ways, and none of them lets the caller decide. `searchByName` puts `LocationType.MALE.serverValue()` directly into a join condition, so it can only answer for male locations. `searchCollections` has no condition on `location_type`, so it returns every type. `loadCollections` counts links per assembly and location and never touches the locations table.

The counts are the most awkward case for a caller. Their rows are assembly id, location id and link count, so nothing in them tells one type from another. Anyone who wants counts for one type needs a second query to learn the type of each location id, and then has to match the two results by hand. For the full search, filtering after the fact is possible but wasteful, because unwanted rows are read only to be thrown away.

I want the type to be a choice of the caller in all three queries, with the condition applied in SQL. The three existing methods are overrides, so their signatures belong to a contract declared elsewhere, and I leave them alone. Beside each one I add a variant whose name ends in `OfType` and which takes the type. The query body moves into the variant, and the override becomes a one-line call to it. That keeps one body per query, so the plain and the narrowed form cannot drift apart.

Adding a parameter with a default value to the overrides is not an option, because Kotlin does not allow an overriding function to declare default values. Changing the interface would reach into other files and every other implementer. `TableFactory` constructs this table from a database and a layer type, so I also keep the choice out of the constructor: the type is a property of one query, not of the table.

The condition itself already has a working form here. `searchByName` calls `addEqualsString(tableName, "location_type", ...)` on a join and compares with the `serverValue()` of the enum. I reuse exactly that call in a small extension on `QueryBuilder.Join`, which does nothing when the type is null. Rows are probably stored in the same server form for every type, since the male filter depends on it. Taking a `LocationType` instead of a raw string also prevents a caller from passing a misspelled type that silently matches nothing.

I accept one type per call rather than a set. The `addIn` calls in these queries all receive collections of `Long` ids, and I do not want to assume that the method also quotes strings correctly. One type covers the need, and the equality call is known to fit.

For the full search, the condition goes on the `assembly_link` join, next to the `addIn` on `assembly_id`. The base table is already in the FROM clause at that point, and `searchByName` likewise refers to the base table from its first join. In an inner join such a condition acts like a WHERE, so its place does not affect the result. The selected columns and the sorting stay as they are, so a reader of these rows needs no change.

The link counts need an additional join, because `assembly_link` only holds the location id. I join the locations table on its `_id` and put the type condition there, but only when a type is given. This matters for compatibility: an unconditional inner join would drop links whose location is not in the cache yet, and the plain query counts those today. With a type given, dropping them is right, since the type of a missing location is unknown. `_id` is the primary key, so each link matches at most one location and the join cannot inflate the count.

Suppose assembly 5 has two links to location 10, which is male, and one link to location 11, which has another type, and all the accessories exist. `loadCollections(listOf(5L))` gives the rows (5, 10, 2) and (5, 11, 1) under the present lines. It gives the same two rows afterwards, because it passes null and no join is added. The variant called with `LocationType.MALE` gives only (5, 10, 2). If location 10 is not cached, the plain call still counts its links, while the variant returns no rows.

For the name-ordered search, suppose locations 10 and 11 are both attached to an anchor document of fileable 7. `searchByName` returns only location 10 today, and no argument makes it return 11. After the change it still returns only location 10, because it passes `LocationType.MALE`. The variant called with the type of location 11 returns that location's id and tags together with fileable id 7. I make the type non-null in this variant, because its rows hold only `_id`, `tags` and `fileable_id`, and a mixed result could not be told apart.

A caller that can choose a type also needs to know which choices make sense. Without that, it would have to run one query per enum value and see which ones come back empty. I add `loadLocationTypes`, which returns distinct pairs of `location_type` and `fileable_id`, ordered by type. In the example above it yields one row for each of the two types, both with fileable 7. Two male locations on that fileable still produce a single male row, because the selection is distinct. I leave counts out of it, since a location linked to two anchor documents of one fileable would need care to be counted once.

That query needs the same `documents` join that both searches already spell out: matching fileable type, fileable ids and a `file_type` of `anchor`. A third copy would be one more place where the meaning of an anchor document could diverge, so I move the join into `anchorDocuments` and use it in all three. The columns, conditions and their order are the same as in the two present copies, so the SQL of the existing searches should not change.

Two comments have to follow the code. The one in the name-ordered search says that only male locations are returned, which is no longer true of the shared body, so it now speaks of the given type. The header describes the three queries and should mention the variants and the list of types. The comment about a location surviving the join chain still holds, because the type only adds a further condition.

Tests should first pin the compatibility side: each override returns the same rows as before for a mix of types, including a link count for a location that is not cached. Then each variant should be checked with two types present, where only the requested one comes back, and with a type that has no locations, where the result is empty. For `loadLocationTypes`, a test should use two locations of one type on one fileable and expect a single row, and should check that a document whose `file_type` is not `anchor` contributes nothing.

@@ -4,7 +4,9 @@
  * record's catalog translation setting. loadCollections counts assembly links per assembly and
  * location. searchCollections returns full location rows joined with their per-assembly
  * configuration and the anchor document they belong to, and searchByName returns male locations
- * with their tags. These queries inner-join assembly_link, assembly_configuration,
+ * with their tags. Each of the three has an OfType variant that keeps a single location type, and
+ * loadLocationTypes lists the types that occur for given fileables. These queries inner-join
+ * assembly_link, assembly_configuration,
  * assembly_location_link and documents, so they return rows only once those tables are filled.
  */
 package app.cache.tables2
@@ -65,7 +67,17 @@
      * Returns rows of (assembly_id, location_id, link count), grouped by assembly and location. The inner join
      * to accessories keeps only links whose accessory_id exists there.
      */
-    override fun loadCollections(assemblyIds: Collection<Long>): DbRow {
+    override fun loadCollections(assemblyIds: Collection<Long>): DbRow =
+        loadCollectionsOfType(assemblyIds, locationType = null)
+
+    /**
+     * Returns the rows of [loadCollections], limited to links whose location has the given type.
+     * A null type counts the links to every location.
+     */
+    fun loadCollectionsOfType(
+        assemblyIds: Collection<Long>,
+        locationType: LocationType?,
+    ): DbRow {
         val queryBuilder = QueryBuilder(600, null)
         queryBuilder.select(tableName = "assembly_link", false, "assembly_id", "location_id")
         queryBuilder.countColumn(tableName = "assembly_link", "_id", false)
@@ -78,6 +90,15 @@
                     "accessory_id",
                 ),
         )
+        // The locations are joined only when a type is asked for, so the plain query still counts
+        // links whose location is not cached. The join is on the primary key and cannot repeat a
+        // link.
+        if (locationType != null) {
+            queryBuilder.innerJoin(
+                QueryBuilder.Join(tableName, "_id", "assembly_link", "location_id")
+                    .apply { addLocationType(locationType) },
+            )
+        }
         queryBuilder.whereIn("assembly_link", "assembly_id", assemblyIds)
         // The second grouping column is qualified inside the string, which gives one row per
         // (assembly_id, location_id) pair; the result types below follow the select order, with
@@ -96,6 +117,25 @@
         fileableIds: Collection<Long>,
         assemblyIds: Collection<Long>,
         sorting: SortingOrder?,
+    ): DbRow =
+        searchCollectionsOfType(
+            fileableType,
+            fileableIds,
+            assemblyIds,
+            sorting,
+            locationType = null,
+        )
+
+    /**
+     * Returns the rows of [searchCollections] in the same column order, limited to locations of
+     * the given type. A null type returns locations of every type.
+     */
+    fun searchCollectionsOfType(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+        assemblyIds: Collection<Long>,
+        sorting: SortingOrder?,
+        locationType: LocationType?,
     ): DbRow {
         val queryBuilder = QueryBuilder(600, null)
         // The selection starts with every location column in table order. The first nine types in
@@ -123,7 +163,10 @@
         // assemblies therefore comes back twice, once for each configuration.
         queryBuilder.innerJoin(
             QueryBuilder.Join("assembly_link", "location_id", tableName, "_id")
-                .apply { addIn("assembly_link", "assembly_id", assemblyIds) },
+                .apply {
+                    addIn("assembly_link", "assembly_id", assemblyIds)
+                    addLocationType(locationType)
+                },
         )
         queryBuilder.innerJoin(
             QueryBuilder.Join(
@@ -136,14 +179,7 @@
         queryBuilder.innerJoin(
             QueryBuilder.Join("assembly_location_link", "location_id", tableName, "_id"),
         )
-        queryBuilder.innerJoin(
-            QueryBuilder.Join("documents", "internal_id", "assembly_location_link", "document_id")
-                .apply {
-                    addEqualsString("documents", "fileable_type", fileableType)
-                    addIn("documents", "fileable_id", fileableIds)
-                    addEqualsString("documents", "file_type", "anchor")
-                },
-        )
+        queryBuilder.innerJoin(anchorDocuments(fileableType, fileableIds))
         // Null, or any order other than the three listed, falls back to name ascending.
         when (sorting) {
             SortingOrder.NAME_ASC -> queryBuilder.orderBy(tableName, "name", QueryBuilder.SortOrder.ASC)
@@ -181,29 +217,79 @@
         )
     }
 
+    /**
+     * Returns distinct rows of (location_type, fileable_id) for the locations attached to an
+     * anchor document of the given fileables, ordered by type. Callers can use it to decide which
+     * types are worth asking the OfType queries for.
+     */
+    fun loadLocationTypes(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+    ): DbRow {
+        val queryBuilder = QueryBuilder(600, null)
+        queryBuilder.select(tableName = tableName, distinct = true, "location_type")
+        queryBuilder.select(tableName = "documents", distinct = false, "fileable_id")
+        queryBuilder.from(tableName)
+        queryBuilder.innerJoin(
+            QueryBuilder.Join("assembly_location_link", "location_id", tableName, "_id"),
+        )
+        queryBuilder.innerJoin(anchorDocuments(fileableType, fileableIds))
+        queryBuilder.orderBy(tableName, "location_type", QueryBuilder.SortOrder.ASC)
+        return database.query(
+            sql = queryBuilder.toString(),
+            STRING,
+            LONG,
+        )
+    }
+
+    /**
+     * Joins the anchor documents of the given fileables. The query must already have joined
+     * assembly_location_link.
+     */
+    private fun anchorDocuments(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+    ): QueryBuilder.Join =
+        QueryBuilder.Join("documents", "internal_id", "assembly_location_link", "document_id")
+            .apply {
+                addEqualsString("documents", "fileable_type", fileableType)
+                addIn("documents", "fileable_id", fileableIds)
+                addEqualsString("documents", "file_type", "anchor")
+            }
+
+    /** Limits the join to locations of the given type; null adds no condition. */
+    private fun QueryBuilder.Join.addLocationType(locationType: LocationType?) {
+        if (locationType != null) {
+            addEqualsString(tableName, "location_type", locationType.serverValue())
+        }
+    }
+
     override fun searchByName(
         fileableType: String,
         fileableIds: Collection<Long>,
+    ): DbRow = searchByNameOfType(fileableType, fileableIds, LocationType.MALE)
+
+    /**
+     * Returns the same columns as [searchByName], also ordered by name, for locations of the given
+     * type. The type is required because the rows do not carry it.
+     */
+    fun searchByNameOfType(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+        locationType: LocationType,
     ): DbRow {
         val queryBuilder = QueryBuilder(600, null)
         queryBuilder.select(tableName = tableName, distinct = true, "_id", "tags")
         queryBuilder.select(tableName = "documents", distinct = false, "fileable_id")
         queryBuilder.from(tableName)
         // The location_type filter sits in the join condition, which for an inner join acts like a
-        // WHERE, so only male locations are returned. The rows carry only _id, tags and
-        // fileable_id; name is used for ordering alone.
+        // WHERE, so only locations of the given type are returned. The rows carry only _id, tags
+        // and fileable_id; name is used for ordering alone.
         queryBuilder.innerJoin(
             QueryBuilder.Join("assembly_location_link", "location_id", tableName, "_id")
-                .apply { addEqualsString(tableName, "location_type", LocationType.MALE.serverValue()) },
-        )
-        queryBuilder.innerJoin(
-            QueryBuilder.Join("documents", "internal_id", "assembly_location_link", "document_id")
-                .apply {
-                    addEqualsString("documents", "fileable_type", fileableType)
-                    addIn("documents", "fileable_id", fileableIds)
-                    addEqualsString("documents", "file_type", "anchor")
-                },
-        )
+                .apply { addLocationType(locationType) },
+        )
+        queryBuilder.innerJoin(anchorDocuments(fileableType, fileableIds))
         queryBuilder.orderBy(tableName, "name", QueryBuilder.SortOrder.ASC)
         return database.query(
             sql = queryBuilder.toString(),
